The test for a shared bet slip link that does not load says that "Try again" asks the backend again, but it only looks at the screen afterwards. An app that closed the screen and showed a message without sending any request would pass. The test should prove that the returned stand-in is really asked after the tap, and that the error waits for that tap.

The comment on the test promises that "Try again" asks again once the stand-in is back on its port. The present lines start that second `StubServer`, click "Try again" and then judge by `StartHarness.texts(activity)` alone. The server's `onCall` callback receives each call, but the test only passes it to `Log.i`, so no assertion depends on it. The word "asks" is therefore claimed and never checked.

Two faults could slip through. Suppose the button only dismisses the apply screen and shows the message: the texts are as expected, and the present test passes although the stand-in received nothing. Under the new lines, with no other traffic, `callsBefore` is 0 and `calls.size` is still 0 after 30 seconds, so the test fails with "the stand-in was not asked again". Suppose instead that the screen drops its error by itself soon after the stand-in returns. Today the test goes straight to the click and has no check aimed at that. With the new lines, the 5-second wait sees "Try again" disappear, `idleUntil` returns true and `assertFalse` fails with a message that names the cause. In the healthy case the error stays for those 5 seconds, the tap produces a request, the size rises above `callsBefore`, and the existing check on the screen follows as before.

I use `onCall` because it is already wired up here and is the most direct evidence that a request arrived. Judging by more texts would not help, since texts cannot show where an answer came from. I would like to require that the recorded call mentions the code 424242, but that depends on how `StubServer` words the string it passes to `onCall`, which still has to be checked. Comparing the count before and after the tap needs no assumption about that wording. The price is that an unrelated background request arriving after the tap would also satisfy the check. The failure message prints all recorded calls, which should make it easy to tighten the condition later.

The callback probably runs on a server thread while the test thread reads the list, so I collect the calls in a `CopyOnWriteArrayList`. For the same reason the count is polled through `idleUntil` and not read once straight after the click, when the request may still be on its way. The count is taken after the 5-second wait, so requests that the app sends on its own when the stand-in returns do not count if they arrive within that wait. `Log.i` stays in the callback, so the log output of the stand-in is kept.

The new wait belongs inside the `try` block, so that a failure there still leads to the clean-up of the second server. The wait makes the test up to 5 seconds longer, which seems acceptable beside its 30-second limits. The test comment also has to say that the return of the stand-in changes nothing by itself, because that is now part of what the test pins down.

@@ -4,7 +4,9 @@
 import android.net.Uri
 import android.util.Log
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,8 +26,9 @@
 
     /**
      * With the stand-in out of reach, the apply screen (`jalvedor_apply_share_code_screen`) shows
-     * its config's error texts; "Try again" asks again, and the stand-in, back on its port, does not
-     * know the code: the screen closes and the error message shows.
+     * its config's error texts. The stand-in coming back on its port changes nothing by itself;
+     * "Try again" asks it again, and it does not know the code: the screen closes and the error
+     * message shows.
      */
     @Test
     fun aCodeThatDoesNotLoadShowsTheErrorAndTryAgainAsksAgain() {
@@ -43,9 +46,23 @@
             StartHarness.idleUntil(Duration.ofSeconds(30)) { StartHarness.texts(activity).containsAll(listOf("Bet slip not loaded", "Try again")) },
         )
 
-        val again = StubServer(port = port, onCall = { Log.i("StubBackend", it) }).start()
+        val calls = CopyOnWriteArrayList<String>()
+        val again = StubServer(
+            port = port,
+            onCall = {
+                calls.add(it)
+                Log.i("StubBackend", it)
+            },
+        ).start()
         try {
+            assertFalse(
+                "the error went away without a tap; texts: ${StartHarness.texts(activity)}",
+                StartHarness.idleUntil(Duration.ofSeconds(5)) { "Try again" !in StartHarness.texts(activity) },
+            )
+            val callsBefore = calls.size
             StartHarness.click(activity, "Try again")
+            val asked = StartHarness.idleUntil(Duration.ofSeconds(30)) { calls.size > callsBefore }
+            assertTrue("the stand-in was not asked again; $callsBefore calls before the tap, all calls: $calls", asked)
             assertTrue(
                 "the screen stays or no message; texts: ${StartHarness.texts(activity)}",
                 StartHarness.idleUntil(Duration.ofSeconds(30)) {
